The icon on a task row depends on where the row sits in the whole list, so a header view above the tasks counts as if it were a task. With a header in place, the first task opens on the second icon instead of the first. The order of the five icons is also spread over an if and a long when that are hard to change safely. Please rework the icon choice so that it follows the task's own place among the tasks, with the order readable at a glance. Lists without a header must look exactly as they do today.

The row binding picks its picture from the holder's position. Position 0 is handled by an if of its own, and everything else goes through a remainder of the position plus one, divided by five, which a when then maps to one of five mipmaps. The result is a simple cycle, but it takes a special case, an offset and six branches to say so.

The cause of the wrong icon is the number that goes in, not the arithmetic. The position on a holder counts every row of the list, and the adapter library places its header views in one leading row ahead of the data. So as soon as a header exists, the first task sits at position 1. The current code never subtracts that row, and the shift carries on through every task below it.

An example makes this concrete. With one header row, the first task has position 1, the remainder is 2, and it gets icon_task_2. The fifth task has position 5, the remainder is 1, and it gets icon_task_1. Under the new lines the header count of 1 comes off first, so those tasks have places 0 and 4 and get icon_task_1 and icon_task_5, which is what the sequence promises.

Without a header the two ways agree. Position 0 gives icon_task_1 in both. Position 4 gives remainder 0 and icon_task_5 today, and entry 4 of the table, again icon_task_5, afterwards. Position 5 gives remainder 1 and icon_task_1 today; 5 modulo 5 is 0, so it is the first entry of the table afterwards. The header count is 0 in that case, so the subtraction does nothing. TaskActivity builds the adapter from its list alone, and that construction stays valid because the constructor is untouched. Whether that screen also attaches a header still has to be checked, but the result is right either way.

I could keep the when and only feed it a corrected number. That would mend the shift, but the order would still be hidden behind an offset, with a remainder of 0 meaning the last icon and the first icon named in three places. A small array holds the same information in the order it is shown, and an index that starts at 0 needs neither the added one nor the separate if. Taking the divisor from the array's size also means that a sixth icon, or a swap of two, is a change to the table and nothing else.

Another route is to look the item up in the adapter's data and use its index there. That costs a search for every bound row, and it gives the wrong answer if the same object, or an equal one, stands in the list twice. The holder already knows its position, and the library exposes the header count, so a subtraction is both cheaper and exact. I read the layout position for this, since the plain position property is deprecated in the recycler library and yields the same value during binding.

The old when has a fallback to icon_task_1 for those positions below -1 where the remainder turns negative. An array index has no such tolerance: a negative remainder would throw. A row being bound always has a real position at or after the header, so this should not arise, yet I keep a fallback to the first icon for any negative place. The one difference is position -1 and every fifth position below it, which today yield remainder 0 and icon_task_5 and now land on the first icon too. None of these is a position that a bound row has, so nobody sees it, and treating all negative values alike is easier to explain.

The local value called position is read by nothing in the icon choice, which goes back to the holder each time. It gives way to the corrected place, so there is one number for the row and one spot where it is worked out. The opening comment also has to move along, because it says the icon is picked by row position, which stops being true once headers are left out. The finished and unfinished states, with their texts and colours, do not depend on the position and are left alone.

A test should bind rows for at least six tasks without a header and check that the icons run from the first to the fifth and then back to the first. The same list with a header attached should give the same icon for each task. The second case is the one that fails today, and the first guards the appearance that existing screens rely on. It is also worth adding a header after the rows are first bound and checking that they still agree once they are bound again.

@@ -1,6 +1,7 @@
 /*
- * Binds task records to list rows. Each row shows an icon picked from five by row position, the
- * task name, its credit value, and either a progress count or a finished state. Items are cast to
+ * Binds task records to list rows. Each row shows an icon picked in turn from taskIcons, the task
+ * name, its credit value, and either a progress count or a finished state. Header views do not
+ * count towards the icon order. Items are cast to
  * TaskBean in convert, so the list must hold only TaskBean objects of item type 0.
  */
 package com.priderex.intelligence_education.ui.adapter
@@ -15,6 +16,15 @@
 
 class TaskAdapter(data: MutableList<out MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data){
 
+    // Row icons in the order they are shown. The cycle length follows from the size of this table.
+    private val taskIcons = intArrayOf(
+            R.mipmap.icon_task_1,
+            R.mipmap.icon_task_2,
+            R.mipmap.icon_task_3,
+            R.mipmap.icon_task_4,
+            R.mipmap.icon_task_5
+    )
+
     init {
 
         addItemType(0,R.layout.task_item_layout)
@@ -23,7 +33,8 @@
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
 
         val taskBean = item as TaskBean
-        val position = helper!!.position
+        // Place of the task among the tasks, from 0. The layout position also counts the header row.
+        val taskIndex = helper!!.layoutPosition - headerLayoutCount
 
 
         val img_task_type = helper.itemView.findViewById<ImageView>(R.id.img_task_type)
@@ -32,36 +43,7 @@
         val img_task_progress = helper.itemView.findViewById<ImageView>(R.id.img_task_status)
         val txt_task_progress = helper.itemView.findViewById<TextView>(R.id.txt_task_progress)
 
-        // Task icons cycle through five images by position
-        if (helper.position == 0) {
-            img_task_type.setImageResource(R.mipmap.icon_task_1)
-        } else {
-            // Adding 1 before the modulo maps positions 0 to 4 to remainders 1, 2, 3, 4, 0 and so
-            // to icons 1 to 5. Position 5 gives 1 again and starts the cycle over.
-            val remainder = (helper.position + 1) % 5
-            when (remainder) {
-                1 -> {
-                    img_task_type.setImageResource(R.mipmap.icon_task_1)
-                }
-
-                2 ->
-                    img_task_type.setImageResource(R.mipmap.icon_task_2)
-                3 ->
-                    img_task_type.setImageResource(R.mipmap.icon_task_3)
-
-                4 ->
-                    img_task_type.setImageResource(R.mipmap.icon_task_4)
-                0 ->
-                    img_task_type.setImageResource(R.mipmap.icon_task_5)
-
-                else -> {
-                    // This is reached only for positions below -1, since Kotlin's % keeps the sign
-                    // of the left operand.
-                    img_task_type.setImageResource(R.mipmap.icon_task_1)
-                }
-
-            }
-        }
+        img_task_type.setImageResource(taskIconAt(taskIndex))
         txt_task_name.text = taskBean.name
         txt_task_award.text = taskBean.certify.toString() + "学分"
 
@@ -85,4 +67,14 @@
         }
 
     }
+
+    // Returns the icon for the task at the given place. With five icons, places 0 to 4 get icons 1
+    // to 5, and place 5 starts the cycle over.
+    private fun taskIconAt(taskIndex: Int): Int {
+        // Kotlin's % keeps the sign of the left operand, so a negative place would miss the table.
+        if (taskIndex < 0) {
+            return taskIcons[0]
+        }
+        return taskIcons[taskIndex % taskIcons.size]
+    }
 }
